Creating one of these tasks today means calling the constructor with three untyped arguments in an unusual order (extra, kind, payload) and a bare integer for the kind. Nothing checks that the objects match the kind until the task runs, usually on a background thread, where a mix-up shows up only as a ClassCastException far from the caller. I want each of the two jobs to have its own typed way to build the task, so the compiler catches swapped or wrong arguments. The existing constructor and the run behaviour must stay exactly as they are.

The class is a single Runnable that does two unrelated jobs, picked by the `kind` field. When `kind` is 0 it casts `extra` to `Engine`, works out whether a session id may be handed out, and sends the answer to `payload`, which it casts to the `q0_2` receiver. Any other value is treated as a continuation: `payload` is cast to `tasks.PendingResult` and `extra` to `tasks.ContinuationEntry`, the continuation runs, and its outcome completes, fails or cancels the entry's target.

The weakness is in how a task gets built. The only entry point is `SessionIdTask(Object extra, int kind, Object payload)`. The constructor's own comment warns that the order is extra, kind, payload and that the objects must match the kind, and that warning is the only protection there is. The order is easy to get wrong because extra comes before kind and payload after it. Every argument is `Object`, so the compiler accepts anything, and the kind is a bare literal that carries no meaning at the call site.

Take `new SessionIdTask(source, 0, entry)`, where the caller meant to build a continuation but wrote the session kind and swapped the objects. That compiles. When it runs, the first line of case 0 casts `extra`, here a `PendingResult`, to `Engine` and throws a ClassCastException. That happens on whatever executor picked up the Runnable, so the stack trace points into this class and not at the caller that built the bad task.

What I want is one typed factory per job. `forSessionId(Engine engine, q0_2 receiver)` and `forContinuation(tasks.ContinuationEntry entry, tasks.PendingResult source)` each pass their arguments to the existing constructor in the right slots with the right kind. A swapped argument or a wrong object then becomes a compile error at the call site. The kinds get names too: `KIND_SESSION_ID` is 0, and `case 0:` in `run` becomes `case KIND_SESSION_ID:`, which is the same value. `KIND_CONTINUATION` is 1. The switch sends everything other than 0 to `default`, so choosing 1 changes nothing for callers that build continuations with some other non-zero number today.

I am not doing the bigger rewrite the code also invites, splitting `run` into one method per kind. The session-id branch sits at case indentation, so moving it would touch almost every line of the lookup and its consent and expiry checks for no gain in behaviour. It would also make a careful rule harder to review: an id is produced only if the flag is on, analytics-storage consent is granted, the session is not expired at the current time, and the stored id is non-zero. I am also not adding `instanceof` validation in the constructor. A caller that passes null today gets a failure at run time, and a new constructor-time exception would change what such callers see. The typed factories prevent the mistake without changing the constructor.

Inside `run`, each branch now casts its objects once into named locals, which fits the typed entry points. In case 0 a `q0_2 receiver` local holds the cast of `payload`, and both `utils.sendLong(receiver, sessionId)` and `receiver.k(null)` use it. That removes the two long fully qualified casts, so `q0_2` becomes an import next to `d6_2` and `g6_2`. The local is assigned just before `if (sessionId != null)`, where both casts used to happen, so a bad payload still fails only after the lookup has logged its warnings, as it does now. The odd `if (false) { throw (RemoteException) null; }` stays as it is, because it is what lets the `catch (RemoteException e)` compile against `k`.

In the default branch, `source` and `entry` locals replace the six `(tasks.ContinuationEntry) extra` casts and the two `(tasks.PendingResult) payload` casts. One ordering detail changes: `extra` is now cast before `isCanceled()` is checked, not only inside the cancel path or the apply call. If `extra` is the wrong type, the task still throws a ClassCastException from this branch, just one line earlier. With correctly built tasks the order of effects is the same: a canceled source cancels the target without running the continuation, a `ContinuationException` with an `Exception` cause fails the target with that cause, a non-Exception cause fails it with the wrapper, any other `Exception` fails it directly, and otherwise `complete(result)` runs. The comments around those paths stay true.

The locals in the switch share one block scope, so the new names must not clash. Case 0 already declares `engine`, `tracker`, `core`, `sessionId`, `prefs`, `engineCore`, `utils` and `logger`. `receiver`, `source` and `entry` are all new, and the `e` in each catch is scoped to its own clause.

For callers, the public constructor, the three public fields and their values are unchanged. `forSessionId(engine, receiver)` yields exactly what `new SessionIdTask(engine, 0, receiver)` does: kind 0, extra is the engine, payload is the receiver. `forContinuation(entry, source)` yields kind 1 with the same slots as `new SessionIdTask(entry, 1, source)`. The constructor comment gets one more sentence pointing to the factories as the preferred way to build a task.

A test should pin down a few things. Each factory must put its arguments into `extra` and `payload` correctly and set the expected kind. Running a task from `forContinuation` with a canceled source must cancel the target and never call the continuation. A continuation that throws a `ContinuationException` wrapping an `IllegalStateException` must fail the target with the `IllegalStateException` itself. For the session path, with the flag on, consent granted, an unexpired session and a stored id of 42, the receiver gets 42 through `sendLong`. With consent denied, it gets `k(null)` after the consent warning, the same as before.

@@ -9,14 +9,21 @@
 
 import com.google.android.gms.internal.measurement.d6_2;
 import com.google.android.gms.internal.measurement.g6_2;
+import com.google.android.gms.internal.measurement.q0_2;
 
 public final class SessionIdTask implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object extra;
 
+    /** Looks up the session id; extra is the Engine and payload the receiver. */
+    public static final int KIND_SESSION_ID = 0;
+    /** Runs a continuation; extra is the ContinuationEntry and payload the source result. */
+    public static final int KIND_CONTINUATION = 1;
+
     /**
-     * Argument order is extra, kind, payload, and the objects must match the kind.
+     * Argument order is extra, kind, payload, and the objects must match the kind. Prefer
+     * forSessionId or forContinuation, which fix the order and the types.
      */
     public SessionIdTask(Object extra, int kind, Object payload) {
         this.kind = kind;
@@ -24,10 +31,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that looks up the current session id for the engine and sends it to the
+     * receiver, sending null when no id is available.
+     */
+    public static SessionIdTask forSessionId(Engine engine, q0_2 receiver) {
+        return new SessionIdTask(engine, KIND_SESSION_ID, receiver);
+    }
+
+    /**
+     * Creates a task that runs the entry's continuation on the source result and passes the
+     * outcome to the entry's target.
+     */
+    public static SessionIdTask forContinuation(tasks.ContinuationEntry entry, tasks.PendingResult source) {
+        return new SessionIdTask(entry, KIND_CONTINUATION, source);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_ID:
                 Engine engine = (Engine) extra;
                 Component tracker = engine.getScreenTracker();
                 ((g6_2) d6_2.s.get()).getClass();
@@ -52,17 +75,18 @@
                 ServiceCore engineCore = engine.core;
                 // A found id is sent through Utils.sendLong. Otherwise the receiver is called with
                 // null, and a RemoteException is only logged.
+                q0_2 receiver = (q0_2) payload;
                 if (sessionId != null) {
                     Utils utils = engineCore.utils;
                     ServiceCore.ensurePresent(utils);
-                    utils.sendLong((com.google.android.gms.internal.measurement.q0_2) payload, sessionId);
+                    utils.sendLong(receiver, sessionId);
                     return;
                 }
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    ((com.google.android.gms.internal.measurement.q0_2) payload).k(null);
+                    receiver.k(null);
                     return;
                 } catch (RemoteException e) {
                     Logger logger = engineCore.logger;
@@ -71,29 +95,31 @@
                     return;
                 }
             default:
+                tasks.PendingResult source = (tasks.PendingResult) payload;
+                tasks.ContinuationEntry entry = (tasks.ContinuationEntry) extra;
                 // A canceled source result cancels the target without running the continuation.
-                if (((tasks.PendingResult) payload).isCanceled()) {
-                    ((tasks.ContinuationEntry) extra).target.cancel();
+                if (source.isCanceled()) {
+                    entry.target.cancel();
                     return;
                 }
                 Object result = null;
                 try {
-                    result = ((tasks.ContinuationEntry) extra).continuation.apply((tasks.PendingResult) payload);
+                    result = entry.continuation.apply(source);
                 } catch (tasks.ContinuationException e) {
                     // A ContinuationException is unwrapped: the target fails with its cause when
                     // that cause is an Exception, and with the wrapper itself otherwise.
                     if (e.getCause() instanceof Exception) {
-                        ((tasks.ContinuationEntry) extra).target.fail((Exception) e.getCause());
+                        entry.target.fail((Exception) e.getCause());
                         return;
                     } else {
-                        ((tasks.ContinuationEntry) extra).target.fail(e);
+                        entry.target.fail(e);
                         return;
                     }
                 } catch (Exception e) {
-                    ((tasks.ContinuationEntry) extra).target.fail(e);
+                    entry.target.fail(e);
                     return;
                 }
-                ((tasks.ContinuationEntry) extra).target.complete(result);
+                entry.target.complete(result);
                 return;
         }
     }
